The contact picker for favourites only lets people tick contacts one at a time. After a search such as "an", someone who wants every match has to tap each row. Someone who wants to start over has to untick each contact, including ones the search currently hides. The screen needs two bulk actions: select all contacts that match the current search, and clear the whole selection. Bulk selection must obey the same limit of 12 as single ticks, and must report the limit the same way when it cuts a bulk selection short.

Today the adapter changes `selectedItems` in exactly one place, `onCheckedChanged`. A tick appends the contact from the checkbox tag. An untick removes it. A tick that would go past 12 is undone, and `MAX_CONTACTS_REACHED` is sent to every `SelectionLimitListener`. `visibleItems` already holds exactly the contacts that match `filterQuery`, so the adapter knows everything a "select matching" action needs. It just exposes nothing that acts on that list as a whole. The activity would have to fake taps on checkboxes, and that only reaches rows that have been bound to views.

The limit of 12 is a bare literal in `onCheckedChanged`, and the header comment repeats it. A second code path needs the same limit, so I want one named value: a public static `MAX_SELECTED_CONTACTS` set to 12. The activity can also use it in its message. The code that builds the event and loops over `limitListeners` needs to run from two places, so it moves into a private `notifyLimitReached`. `onCheckedChanged` keeps its behaviour: same condition, same reset of the box, same event sent to the same listeners in the same order.

`selectVisibleItems` walks `visibleItems` in list order. It skips contacts already in `selectedItems`, using the same `contains` test that `getView` and `onCheckedChanged` rely on. Each new contact is appended after the existing ones, so the "order of selection" promise in the header still holds. The walk stops when the list reaches `MAX_SELECTED_CONTACTS`. The limit event is sent only when a matching contact actually goes unselected. That mirrors the single-tick path, which warns only when a tick is refused. The event is sent once per call, not once per leftover contact, so the activity shows one message rather than a burst. `notifyDataSetChanged` runs before the listeners are told. That way the list has already been told of the newly added checks when the activity reacts.

`clearSelection` empties `selectedItems` and redraws. It clears everything, hidden contacts included, because "start over" is the reason for it. An untick-visible-only variant would leave invisible favourites behind, which surprises people. Both methods work only on the in-memory list. Nothing is stored until `finishSelection` runs, exactly as with manual ticks. A user can still back out, and the storage rule in the header stays true.

I considered simply calling `setChecked(true)` on views, or looping and calling `onCheckedChanged` with fabricated buttons. Both depend on the checkbox tag and bound views, and would send one limit event per refused contact. Editing `selectedItems` directly and redrawing is simpler, and it matches how `getView` already derives each box's state from `selectedItems`. The listener detach in `getView` means the redraw itself triggers no selection changes.

Example one: `selectedItems` holds 10 contacts and the search shows five, one of which is already selected. With the present lines the user ticks rows one by one. The twelfth tick succeeds, the thirteenth is undone and the listeners hear the event. With the new method, the already-selected contact is skipped and the next two are appended, making 12. The third non-selected match is reached at size 12, so the walk stops and the listeners get `MAX_CONTACTS_REACHED` once. Example two: three contacts are selected and the search matches two unselected ones. The walk appends both, reaches 5, and sends no event.

Edge cases: with an empty `visibleItems`, `selectVisibleItems` only redraws. When every match is already selected, nothing is appended and no event fires, even at exactly 12. With a null `filterQuery`, `visibleItems` is every contact, so the call means "select as many as fit, in list order". `selectedItems` may be the controller's own list, but `onCheckedChanged` already mutates it with add and remove, so `clear` adds no new kind of sharing. `visibleItems` and `selectedItems` are separate lists, so appending during the walk is safe.

Tests should pin four things. At the limit, the appended prefix follows `visibleItems` order. Exactly one event is sent when matches are left out, and none when everything fits. Contacts selected earlier keep their positions at the front. `clearSelection` leaves an empty list without touching `allItems` or `visibleItems`. A regression check should confirm that a thirteenth manual tick is still refused through the shared helper. The header comment and the inline limit comment need rewording to name the constant and the two new actions.

@@ -3,9 +3,10 @@
  * keeps the set of checked contacts for the favourites. allItems holds every loaded contact,
  * visibleItems the ones matching filterQuery, and selectedItems starts from the favourites already
  * stored by FavoriteContactController. Checking a box appends the contact to selectedItems, so its
- * order is the order of selection; a check beyond 12 is undone and reported to every registered
- * SelectionLimitListener. Nothing is stored until finishSelection passes selectedItems back to the
- * controller.
+ * order is the order of selection; a check beyond MAX_SELECTED_CONTACTS (12) is undone and reported
+ * to every registered SelectionLimitListener. selectVisibleItems checks the contacts matching the
+ * search in list order under the same limit, and clearSelection unchecks every contact. Nothing is
+ * stored until finishSelection passes selectedItems back to the controller.
  */
 package app.notifications.ui;
 
@@ -48,6 +49,11 @@
     public List<FavoriteListDto> visibleItems;
     public MainService mainService;
 
+    /**
+     * Most contacts that can be selected as favourites at once.
+     */
+    public static final int MAX_SELECTED_CONTACTS = 12;
+
     public ContactSelectionAdapter(MainService mainService) {
         limitListeners = new ArrayList<>();
         visibleItems = new ArrayList<>();
@@ -97,6 +103,44 @@
      */
     public void finishSelection() {
         FavoriteContactController.getInstance(mainService).updateFavoriteContacts(selectedItems);
+    }
+
+    /**
+     * Selects every contact matching the current query, in list order, after the ones already
+     * selected. Selection stops at MAX_SELECTED_CONTACTS; if a matching contact is left unselected
+     * because of it, every SelectionLimitListener is told once.
+     */
+    public void selectVisibleItems() {
+        boolean limitReached = false;
+        for (FavoriteListDto item : visibleItems) {
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            if (selectedItems.size() >= MAX_SELECTED_CONTACTS) {
+                limitReached = true;
+                break;
+            }
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (limitReached) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Unchecks every contact, including those hidden by the current query.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyLimitReached() {
+        SelectionEvent event = SelectionEvent.MAX_CONTACTS_REACHED;
+        for (SelectionLimitListener listener : limitListeners) {
+            listener.onSelectionEvent(event);
+        }
     }
 
     /**
@@ -182,16 +226,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only a new check is limited: with 12 already selected a 13th is refused, while
-        // unchecking always goes through.
-        if (isChecked && selectedItems.size() >= 12) {
+        // Only a new check is limited: with MAX_SELECTED_CONTACTS (12) already selected a 13th is
+        // refused, while unchecking always goes through.
+        if (isChecked && selectedItems.size() >= MAX_SELECTED_CONTACTS) {
             // Resetting the box calls this method again with isChecked false, which takes the
             // removal branch and leaves the list unchanged because the contact was never added.
             button.setChecked(false);
-            SelectionEvent event = SelectionEvent.MAX_CONTACTS_REACHED;
-            for (SelectionLimitListener listener : limitListeners) {
-                listener.onSelectionEvent(event);
-            }
+            notifyLimitReached();
         } else {
             FavoriteListDto contact = (FavoriteListDto) button.getTag();
             if (contact == null) {
